When a map link is resolved on the add-vehicle, agent add-vehicle or profile screen, any non-null result is accepted as a pin. A result with only one value crashes the callback after the latitude has already been overwritten. A result holding NaN, infinity or values outside the latitude and longitude ranges is stored as the location, with a success toast, and submission continues with it. Such results should be treated like a failed lookup on all three screens: show the existing "Could not read coordinates" error, store nothing, and do not continue submission.

The map-link callback in this class serves three screens and picks one by `kind`. Kind 0 is the add-vehicle activity, kind 1 is the agent add-vehicle activity, and any other kind is the profile editor; the profile screen is created with kind 7. Each branch does the same four things. It clears its own lookup-pending flag, returns if the activity is finishing, and drops the result if the input no longer shows the link that was sent. Then it decides between failure and success.

That last decision is the weak point. In every branch the only test is `coordinates == null`. Anything that is not null counts as success. The branch then reads `coordinates[0]` and `coordinates[1]`, stores them as latitude and longitude, records the resolved link, clears the field error, shows "Map pin coordinates loaded" and calls `submitVehicle` or `validateAndSave`.

The parser behind `MapsLinkParser.resolveLink` extracts numbers from free-form links that users paste. Trusting its output this far is risky. The array has a length, and the values can be NaN or infinite. A finite value can still lie outside what a latitude or longitude can be. None of these cases is null, so each one takes the success path today.

Take a one-element result such as {51.5} on the add-vehicle screen, where the field still shows the link. The null check passes and `a.latitude` becomes 51.5. Reading index 1 then throws `ArrayIndexOutOfBoundsException` inside the callback. The lookup flag is already cleared, and latitude now holds a new value while longitude still holds the old one. The activity keeps a half-updated location, the error is never shown, and the exception leaves the callback, probably on the main thread.

A result of {NaN, NaN} does not crash. It is stored and `lastLocationUrl` is set to the link. The toast says the coordinates loaded and `submitVehicle` runs again with NaN as the location. Likewise {95.0, 10.0} is stored as a latitude of 95, and the screen reports success for a point that cannot exist.

The fix is to widen the failure test without changing its outcome. Today a null result sets the "Could not read coordinates from this link. Paste a Google Maps pin link or use current location." error on the input layout and does nothing else. That is already the right response to any result the screen cannot use.

So I will add one private static predicate, `isUsablePin`, and make each branch take the error path when it returns false. The predicate rejects null, rejects arrays shorter than two, and requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails every comparison, and an infinity is outside both ranges, so the range test also covers non-finite values without separate `Double.isNaN` or `Double.isInfinite` calls. I will say so in a comment so that nobody adds a redundant check later.

I considered bounds-checking inside each branch just before the two array reads. That would stop the crash but still accept NaN and out-of-range values. It would also repeat the same condition three times in code that is already triplicated. The three branches already differ in small ways, such as the profile branch comparing trimmed text while the others do not. One shared predicate keeps the three screens in step.

I also considered rejecting (0, 0), which some parsers return when they fail. But that is a real point on the map. Nothing here shows that the parser produces it as a failure marker, so I leave it alone.

An array longer than two stays acceptable, because only indices 0 and 1 are ever read. Rejecting it would turn results that work today into errors. The order of the existing steps does not change. The pending flag is still cleared first on every path, the finishing check and the stale-link check still come before validation, and a stale result is still dropped silently. A rejected result is handled exactly like a null one. It sets no latitude, longitude or resolved link, shows no toast and does not resubmit. Because the resolved link is not recorded, the next submit will probably start a fresh lookup rather than reuse bad coordinates.

Callers keep working as they do today. The constructor, the `kind` values and the signature of `onMapPinResolved` stay as they are, so `DeferredTask` and `MapsLinkParser` call it exactly as before. Null results and valid pairs give the same outcome as now. Only the malformed cases change: a crash or a silently stored bad value becomes the existing error text. The new helper is private, so nothing outside the class depends on its name.

Three comments need updating. The comment in the kind 0 branch says null means failure and that otherwise the indices are stored; it must now say that an unusable result also fails. The javadoc on `onMapPinResolved` should name the new failure cases. The class header says coordinates are applied only if the input still shows the link, and it should add that they must also form a usable pair. Kinds 1 and the profile branch have no comment at this spot, and a short one pointing at the shared rule will do.

Tests should cover each screen with the field matching the link. {51.5} should set the error and leave latitude and longitude unchanged, with no exception. {NaN, 10.0} should set the error and not call submit. {90.0, 180.0} and {-90.0, -180.0} should be accepted, since the bounds are inclusive. {90.0001, 0.0} should be rejected. {12.0, 77.0, 5.0} should be accepted and store 12.0 and 77.0. A null result should still produce the same error text as before.

One more test should pin down the order of checks. A malformed result for a link the field no longer shows must still be dropped silently, without an error. The stale-link check runs before validation, so a result for an abandoned link never flashes an error at the user.

@@ -3,7 +3,8 @@
  * and an integer kind, and each interface method casts target and payload to the types it expects.
  * One method posts an early-return request for a booking, and one launches the credential activity
  * with a pending intent. One stores a chosen return date, and one applies coordinates resolved
- * from a map link only if the input still shows that link. The last checks a typed reason and then
+ * from a map link only if the input still shows that link and the result is a usable latitude and
+ * longitude pair. The last checks a typed reason and then
  * sends a status change. Which branch runs inside onMapPinResolved and run depends on kind, so the
  * creator must pair kind with matching target and payload types or the casts throw
  * ClassCastException.
@@ -107,7 +108,9 @@
     /**
      * The payload is the link that was sent for lookup; kind 0 targets AddVehicleActivity, kind 1
      * AgentAddVehicleActivity and any other kind ProfileEditActivity, each with the same steps on
-     * its own fields.
+     * its own fields. A result that is null, has fewer than two entries, or holds a latitude or
+     * longitude that is not finite or lies outside its range is reported with the same error as a
+     * failed lookup, and nothing is stored.
      */
     public void onMapPinResolved(double[] coordinates) {
         switch (this.kind) {
@@ -126,9 +129,11 @@
                 // Stale results are dropped: if lookup began for link A and the field now holds B,
                 // nothing changes and no error is shown.
                 if (!link.equals(currentLink)) return;
-                // Null coordinates mean the lookup failed; otherwise index 0 is stored as latitude
-                // and index 1 as longitude.
-                if (coordinates == null) {
+                // Null coordinates mean the lookup failed, and a result without two finite values in
+                // range cannot be stored either, so both show the lookup error and leave the stored
+                // location untouched; otherwise index 0 is stored as latitude and index 1 as
+                // longitude.
+                if (!isUsablePin(coordinates)) {
                     a.locationUrlLayout.setError("Could not read coordinates from this link. Paste a Google Maps pin link or use current location.");
                 } else {
                     a.latitude = coordinates[0];
@@ -150,7 +155,8 @@
                 if (a.locationUrlInput.getText() != null) currentLink = TextHelpers.textOf(a.locationUrlInput);
                 else currentLink = "";
                 if (!link.equals(currentLink)) return;
-                if (coordinates == null) {
+                // Same rule as kind 0: an unusable result is reported like a failed lookup.
+                if (!isUsablePin(coordinates)) {
                     a.locationUrlLayout.setError("Could not read coordinates from this link. Paste a Google Maps pin link or use current location.");
                 } else {
                     a.latitude = coordinates[0];
@@ -170,7 +176,8 @@
                 // Unlike kinds 0 and 1, the profile screen compares the link against the trimmed
                 // field text.
                 if (!link.equals(ProfileEditActivity.getTrimmedText(p.mapLinkInput))) return;
-                if (coordinates == null) {
+                // Same rule as kinds 0 and 1: an unusable result is reported like a failed lookup.
+                if (!isUsablePin(coordinates)) {
                     p.mapLinkLayout.setError("Could not read coordinates from this link. Paste a Google Maps pin link or use current location.");
                 } else {
                     p.latitude = coordinates[0];
@@ -183,6 +190,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a resolved map pin can be stored: the lookup must have produced at least a latitude
+     * and a longitude, with the latitude within -90..90 and the longitude within -180..180, bounds
+     * included. Entries beyond the first two are ignored, as onMapPinResolved never reads them.
+     */
+    private static boolean isUsablePin(double[] coordinates) {
+        if (coordinates == null || coordinates.length < 2) return false;
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
+        // A NaN fails every comparison and an infinity lies outside both ranges, so the range
+        // check also rejects non-finite values.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
